The weather screen fetches its data only once, when it is created. If someone leaves it and comes back much later, it still shows the old conditions until they press refresh. Returning to the screen after the data has aged should fetch it again automatically.

Right now onStart only opens analytics. The fetch starts in onCreate, and the only other trigger is the refresh button. An activity that stays in the back stack and is brought forward hours later keeps showing the first forecast, with nothing to say it is stale. The one place that runs on every return to the screen is onStart, so the check belongs there. To make the check, the activity needs to remember when it last loaded successfully.

onPostExecute is where a load succeeds, so I record System.currentTimeMillis() right after loadItems returns. I put it after that call rather than before it, so a load that throws partway through, for example in Float.parseFloat on the wind degrees, does not count as fresh. A failed fetch leaves mHava null and never reaches that line. The timestamp then stays at its old value, or 0 before any success, and the next return to the screen tries again once that value is more than 30 minutes old. That is the behaviour I want after an "İnternet Bağlantısı Yok!" message. I considered refreshing on every onStart, but that would fetch and show the dialog again after a short trip to another app. A fixed age of 30 minutes is a better balance.

The check reuses the isRefreshing guard that the refresh button already relies on. On the very first start, onCreate has already called execute, and onPreExecute has set isRefreshing to true. So onStart does not start a second overlapping fetch even though the stored time is still 0. I use wall-clock time because it is already available without new imports. If the clock moves backwards, the difference goes negative and the only effect is a skipped automatic refresh. The button still works.

Here are two examples. If the screen was loaded 10 minutes ago, the difference is 600000 ms, which is not greater than 1800000, so nothing happens, as today. If it was loaded 45 minutes ago, the difference is 2700000 ms, so a new MyAsync runs, where today nothing would. A test should pin down both cases, and also that no second fetch starts while one is still running.

@@ -532,11 +532,25 @@
 		}
 	}
 	
+	/**
+	 * Age in milliseconds after which onStart fetches again; 30 minutes.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/**
+	 * System.currentTimeMillis() of the last successful load, or 0 before any.
+	 */
+	private long mLoadedAt;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Opens tracking on every start; onStop closes the tracker.
 		setupAnalytics();
+		// Returning to the screen after the data has aged fetches it again, unless a fetch is
+		// already running (as it is on the first start, which onCreate began).
+		if (!isRefreshing && System.currentTimeMillis() - mLoadedAt > STALE_AFTER_MS) {
+			new MyAsync().execute();
+		}
 	}
 
 	@Override
@@ -588,6 +602,8 @@
 			isRefreshing = false;
 			if (mHava != null) {
 				loadItems();
+				// Stamped only after loadItems completes, so a load that throws stays stale.
+				mLoadedAt = System.currentTimeMillis();
 			}else{
 				// Picks one message when MainFragment reports internet available and the other
 				// when it does not.
